Kid mode hearing records are noisy. Every playback configuration change inserts one record per started player per attached headset output. Two apps playing at once produce two identical records, and an unrelated change, such as another player pausing, inserts the same level again. The provider fills up with duplicates that say nothing new, which makes the history hard to read.

Recording should happen once per headset type for a listening session. A new record should be written only when the estimated level for that type changes. Starting to listen again after everything stopped, after kid mode was off, or after a fresh start should be recorded again.

Today the playback callback rereads kid_mode_status, fetches every attached output with GET_DEVICES_OUTPUTS and then runs two nested loops. The outer loop walks the playback configurations and reads each one's state through the reflective getPlayerState. The inner loop walks the devices. For every pair of a started player and a wired, USB, Bluetooth A2DP or BLE headset, it converts the music volume to dB, derives volumeBoost and calls HearingHealthHelper.insertChildVolumeRecord. The number of records per callback is therefore the number of started players times the number of matching device entries. Nothing remembers what was written before.

Take an example. A wired headset is attached, volumeDb is -10 and maxVolumeDb is 0, so referenceDb is 17.87 and the level is 115.98 - 10 - 17.87 = 88.11. With two started players, one callback inserts two records of type wired headset at 88.11. If a third player then pauses, the callback fires again, both remaining players are still started, and two more identical records go in. Four rows now describe one unchanged situation. The level depends only on the device type and the stream volume, never on which player is playing, so the per-player repetition carries no information.

The record is meant to describe how loud the child is listening on a given headset type. So the natural unit is a headset type during a stretch of continuous listening. I want the callback to answer two questions. First, is anything playing at all while kid mode is on? Second, for each distinct headset type attached, has its level changed since I last recorded it? Only a yes to both should reach the provider.

To answer the first question I move the reflective state reading into a small helper inside the callback that returns true as soon as one configuration reports PLAYER_STATE_STARTED. A reflective failure on one configuration is still caught as IllegalAccessException or InvocationTargetException, printed, and skipped. The configuration has already been taken from the iterator, so the walk continues with the next player exactly as before. If kid mode is not 1 or no player is started, the callback returns without asking for devices. The old code also wrote nothing in that case, since both conditions were part of its guard.

For the second question I keep a map from device type to the last recorded level. Each headset type is processed once per callback, using a set of types already seen. This also collapses the case where the device list holds more than one entry of the same type. For each such type I compute the level and compare it with the map. If the type is absent, or its stored level differs, I store the new level and insert the record with the same type, level and provider authority as today, followed by the same debug log line. If the level matches, nothing is written.

The session boundaries matter as much as the comparison. Without a reset, a child who stops listening and starts again an hour later at the same volume would produce no record. That would hide a real listening period. So the map is cleared whenever the callback finds kid mode off or no started player. After the device loop, types that are no longer attached are dropped from the map, so plugging a headset back in counts as a new session for that type. The map is also cleared when monitoring is torn down in onDestroy or by a start with extra 0. It is cleared as well when registration happens through the restart path or a start with extra 1, because an explicit start is reasonably treated as the beginning of fresh monitoring. The callback is registered with a null handler and onStartCommand runs on the main thread, so both probably touch the map on the same thread and a plain HashMap is enough.

I considered a simpler fix: break out of the player loop after the first started player and keep everything else. That removes the per-player multiplication but still inserts a full set of records on every unrelated configuration change. It also does nothing about repeated device entries. I also considered filtering by each configuration's routed device instead of all attached outputs. That changes which devices get recorded at all, and it is a separate question from duplication, so I leave the GET_DEVICES_OUTPUTS behaviour and its comment as they are.

The level computation itself does not change. I lift it out of the loop into a private method that takes the device type, fills streamVolume, volumeDb, maxVolumeDb and referenceDb, computes volumeBoost with the same expression and returns it. The per-type offsets of -17.87, -19.8 and -18.11 and their branch structure stay. The fields are still overwritten on each computation, so the field comment about holding the last processed values stays true. The headset type check becomes a small static helper so the callback reads clearly and the list of five types lives in one place.

Comparing floats with equality is safe here. The stored value and the new value come from the same arithmetic on the same inputs: the same stream index and device type give the same getStreamVolumeDb results and so the same float. I compare the unboxed value explicitly so the intent is obvious.

One behaviour stays as it is, and I want to be honest about it. A volume change alone does not fire the playback callback, so a new level is still recorded only at the next playback configuration change. This work reduces duplicates. It does not add volume tracking, and the receiver registered for volume changes is untouched.

With the new lines, the earlier example behaves differently. The first callback with two started players and a wired headset at volumeDb -10 inserts exactly one record at 88.11. The callback after the third player pauses finds the same type at 88.11 and writes nothing. If the volume is then raised so that volumeDb is -8 and another configuration change arrives, the level is 90.11 and one record is inserted. If all players stop, the map is cleared, and the next start at -8 records 90.11 again.

Callers see no difference in how the service starts, stops or registers. A start with extra 1 still registers and a start with extra 0 still unregisters and stops. A start with no extra still takes the -1 restart path, and START_STICKY is still returned. The only observable change is in the provider: fewer rows, written once per headset type per session and again on each level change.

A test should pin down several things. One callback with two started players and one headset type inserts a single record. A second callback with an unchanged volume inserts none. A changed volume inserts one. A callback with no started player followed by one with a started player inserts again at the same level. A start with extra 0 followed by extra 1 records again as well. It is also worth checking that kid mode 0 still inserts nothing.

Finally, the comment that says one callback can insert one record per started player per matching device becomes false. I replace it with comments describing the once-per-type rule and the session resets, and I document the new map next to the other state fields.

@@ -27,8 +27,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildHearingProtectionService extends Service {
     private AudioManager audioManager;
@@ -53,6 +57,12 @@
      * reads as 0.
      */
     private int kidModeStatus;
+    /**
+     * Level last recorded for each headset device type during the current listening session. A
+     * record is inserted only when a type is missing here or its level differs; the map is cleared
+     * when nothing plays, kid mode is off, or registration starts or ends.
+     */
+    private final Map<Integer, Float> lastRecordedLevels = new HashMap<>();
     private final AudioManager.AudioPlaybackCallback playbackCallback = new AudioManager.AudioPlaybackCallback() {
         Class configurationClass = AudioPlaybackConfiguration.class;
         Method getPlayerStateMethod = null;
@@ -75,52 +85,45 @@
             // the callback stays registered.
             ChildHearingProtectionService.this.kidModeStatus = Settings.Global.getInt(ChildHearingProtectionService.this.context.getContentResolver(), "kid_mode_status", 0);
             ChildHearingProtectionService.this.audioManager = (AudioManager) ChildHearingProtectionService.this.context.getSystemService("audio");
+            if (ChildHearingProtectionService.this.kidModeStatus != 1 || !hasStartedPlayer(list)) {
+                // Nothing is being listened to, so the next start is a new session and is recorded
+                // even at an unchanged level.
+                ChildHearingProtectionService.this.lastRecordedLevels.clear();
+                return;
+            }
             // GET_DEVICES_OUTPUTS lists every attached output and not only the routed one.
             AudioDeviceInfo[] devices = ChildHearingProtectionService.this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            Set<Integer> attachedTypes = new HashSet<>();
+            for (AudioDeviceInfo audioDeviceInfo : devices) {
+                int type = audioDeviceInfo.getType();
+                // Each headset type is handled once per callback, however many players are started
+                // and however many entries of that type are listed.
+                if (!isHeadsetType(type) || !attachedTypes.add(type)) {
+                    continue;
+                }
+                float level = computeListeningLevel(type);
+                Float lastLevel = ChildHearingProtectionService.this.lastRecordedLevels.get(type);
+                // A type already recorded at this level in the current session inserts nothing.
+                if (lastLevel != null && lastLevel.floatValue() == level) {
+                    continue;
+                }
+                ChildHearingProtectionService.this.lastRecordedLevels.put(type, level);
+                // The record carries the device type and this level to the given provider
+                // authority.
+                HearingHealthHelper.insertChildVolumeRecord(ChildHearingProtectionService.this.context, type, level, "com.xiaomi.origin.kidspace.parentcenter.provider.EarProtectProvider");
+                Log.d("ChildHearingProtectionService", "Device Changed In Childrenmode!  device:" + type + " volumeDb: " + ChildHearingProtectionService.this.volumeDb + " vb: " + ChildHearingProtectionService.this.volumeBoost);
+            }
+            // A headset that is no longer attached starts a new session when it comes back.
+            ChildHearingProtectionService.this.lastRecordedLevels.keySet().retainAll(attachedTypes);
+        }
+
+        private boolean hasStartedPlayer(List list) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 try {
-                    // One callback can insert several records: one per started player per matching
-                    // output device.
                     int playerState = ((Integer) this.getPlayerStateMethod.invoke((AudioPlaybackConfiguration) it.next(), new Object[0])).intValue();
-                    int length = devices.length;
-                    int index = 0;
-                    while (index < length) {
-                        AudioDeviceInfo audioDeviceInfo = devices[index];
-                        int type = audioDeviceInfo.getType();
-                        // Only started players on wired, USB or Bluetooth headsets while kid mode is on
-                        if (playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED && ChildHearingProtectionService.this.kidModeStatus == 1 && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
-                            double deviceOffsetDb;
-                            // Both the current and the maximum index are converted to dB for this
-                            // device type.
-                            ChildHearingProtectionService.this.streamVolume = ChildHearingProtectionService.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            ChildHearingProtectionService.this.volumeDb = ChildHearingProtectionService.this.audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, ChildHearingProtectionService.this.streamVolume, type);
-                            ChildHearingProtectionService.this.maxVolumeDb = ChildHearingProtectionService.this.audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, ChildHearingProtectionService.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), type);
-                            // Each headset family has its own fixed offset, and subtracting a
-                            // negative offset puts referenceDb above maxVolumeDb. For example, a
-                            // wired headset with maxVolumeDb 0 gets referenceDb 17.87.
-                            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                                deviceOffsetDb = -17.87d;
-                                ChildHearingProtectionService.this.referenceDb = (float) (ChildHearingProtectionService.this.maxVolumeDb - deviceOffsetDb);
-                            } else if (type != AudioDeviceInfo.TYPE_USB_HEADSET) {
-                                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                                    deviceOffsetDb = -18.11d;
-                                    ChildHearingProtectionService.this.referenceDb = (float) (ChildHearingProtectionService.this.maxVolumeDb - deviceOffsetDb);
-                                }
-                            } else {
-                                deviceOffsetDb = -19.8d;
-                                ChildHearingProtectionService.this.referenceDb = (float) (ChildHearingProtectionService.this.maxVolumeDb - deviceOffsetDb);
-                            }
-                            // Estimated listening level derived from the current volume relative to the device reference
-                            ChildHearingProtectionService.this.volumeBoost = (float) (94.0d - (-21.98d - (ChildHearingProtectionService.this.volumeDb - ChildHearingProtectionService.this.referenceDb)));
-                            // Expanded, volumeBoost is 115.98 + volumeDb - referenceDb. With
-                            // volumeDb -10 and referenceDb 17.87 that is 88.11, and at full volume
-                            // on a wired headset it is 98.11. The record carries the device type
-                            // and this level to the given provider authority.
-                            HearingHealthHelper.insertChildVolumeRecord(ChildHearingProtectionService.this.context, type, ChildHearingProtectionService.this.volumeBoost, "com.xiaomi.origin.kidspace.parentcenter.provider.EarProtectProvider");
-                            Log.d("ChildHearingProtectionService", "Device Changed In Childrenmode!  device:" + type + " volumeDb: " + ChildHearingProtectionService.this.volumeDb + " vb: " + ChildHearingProtectionService.this.volumeBoost);
-                        }
-                        index++;
+                    if (playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED) {
+                        return true;
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // The configuration was already taken from the iterator, so a failing
@@ -128,8 +131,44 @@
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     };
+
+    /** Wired, USB or Bluetooth headset outputs, the only ones that are recorded. */
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * Converts the current and the maximum music index to dB for the device type and returns the
+     * estimated listening level, which is also kept in volumeBoost.
+     */
+    private float computeListeningLevel(int type) {
+        double deviceOffsetDb;
+        this.streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.volumeDb = this.audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, this.streamVolume, type);
+        this.maxVolumeDb = this.audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), type);
+        // Each headset family has its own fixed offset, and subtracting a negative offset puts
+        // referenceDb above maxVolumeDb. For example, a wired headset with maxVolumeDb 0 gets
+        // referenceDb 17.87.
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            deviceOffsetDb = -17.87d;
+            this.referenceDb = (float) (this.maxVolumeDb - deviceOffsetDb);
+        } else if (type != AudioDeviceInfo.TYPE_USB_HEADSET) {
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                deviceOffsetDb = -18.11d;
+                this.referenceDb = (float) (this.maxVolumeDb - deviceOffsetDb);
+            }
+        } else {
+            deviceOffsetDb = -19.8d;
+            this.referenceDb = (float) (this.maxVolumeDb - deviceOffsetDb);
+        }
+        // Expanded, volumeBoost is 115.98 + volumeDb - referenceDb. With volumeDb -10 and
+        // referenceDb 17.87 that is 88.11, and at full volume on a wired headset it is 98.11.
+        this.volumeBoost = (float) (94.0d - (-21.98d - (this.volumeDb - this.referenceDb)));
+        return this.volumeBoost;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +199,7 @@
             } catch (IllegalArgumentException unused) {
                 Log.e("ChildHearingProtectionService", "unregisterReceiver failed!");
             }
+            this.lastRecordedLevels.clear();
             Log.d("ChildHearingProtectionService", " onDestroy: unregisterAudioPlaybackCallback ");
         }
     }
@@ -197,6 +237,8 @@
                 registerReceiver(this.childModeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
                 this.audioManager.registerAudioPlaybackCallback(this.playbackCallback, null);
                 this.callbackRegistered = true;
+                // Registration starts a fresh session, so the first level is always recorded.
+                this.lastRecordedLevels.clear();
                 Log.d("ChildHearingProtectionService", "onStartCommand: not kidModeStatus registerAudioPlaybackCallback ");
             } else {
                 Log.d("ChildHearingProtectionService", "onStartCommand: not kidModeStatus stopForegroundService ");
@@ -209,6 +251,8 @@
             registerReceiver(this.childModeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             this.audioManager.registerAudioPlaybackCallback(this.playbackCallback, null);
             this.callbackRegistered = true;
+            // An explicit start begins a fresh session, so the first level is always recorded.
+            this.lastRecordedLevels.clear();
             Log.d("ChildHearingProtectionService", "onStartCommand: registerAudioPlaybackCallback");
         } else if (startMode == 0) {
             // Teardown is attempted only when registered. An exception from either unregister call
@@ -223,6 +267,7 @@
                     Log.e("ChildHearingProtectionService", "unregisterReceiver failed!");
                 }
             }
+            this.lastRecordedLevels.clear();
             Log.d("ChildHearingProtectionService", "onStartCommand: stopForegroundService ");
             stopService();
         }
